The full-screen gallery viewer can only show images that ship as resources in the app. It takes a resource id from the launching intent and nothing else. Any image that exists only as a content, file or network address, such as a photo the user picked, cannot be opened in it. Callers should be able to open the viewer with an image address instead of a resource id. Existing callers that pass a resource id must behave exactly as today. When a caller passes both, the resource id should keep priority, so current screens are unaffected.

Right now the viewer has a single input. readSourceId looks in the launching intent's extras for the "mSourceId" key, reads it as a Serializable and casts it to Integer. onViewChanged then checks mSourceId against null. Only when it is set does it configure the zoomable view and build a Fresco controller whose URI comes from UriUtil.getUriForResourceId(mSourceId). The IntentBuilder_ offers only withSourceId. So the only images the viewer can ever show are drawables bundled with the app. That is the gap. Fresco itself can load from any URI, and the controller builder already takes a Uri. The restriction comes entirely from how the activity collects its input.

The smallest honest way to close the gap is a second, optional extra that carries an image address. The activity should read it the same way it reads the resource id and turn both into one Uri before the controller is built. I store the address in the intent as a String under the key "mSourceUri", kept in a private constant. I do not store it as a Parcelable Uri. The String overload of the builder's extra method is certain to exist, reading it back with getString is trivial, and a plain string survives intent round-trips without any question of which Uri subclass was parcelled. The builder gets withSourceUri in two forms. One takes the String directly. The other takes a Uri and stores its string form, passing null through unchanged.

I thought about folding the address into the existing readSourceId, but its name and its javadoc describe exactly one key with one type, and the header comment refers to it by name. A separate readSourceUri that mirrors its structure keeps each reader self-explanatory. It only assigns the field when extras exist and contain the key, and it otherwise leaves the field alone. That matches the existing "field keeps its current value" behaviour, which matters for setIntent. A replacement intent that carries neither key should not wipe what the activity is showing. The same rule now applies to both inputs. So onCreate calls both readers before super.onCreate, and setIntent calls both after super.setIntent. The comment above the calls in onCreate has to be rewritten, because it speaks of "the field" in the singular.

The value passed to the controller is decided in one private method, resolveSourceUri. It returns the resource URI when mSourceId is non-null. Otherwise it returns Uri.parse of mSourceUri when that string is non-null and non-empty, and otherwise null. Putting the precedence in one place keeps onViewChanged's shape intact. The guard changes from "mSourceId != null" to "the resolved Uri is not null". The setup calls inside the guard stay the same: touch interception, long-press disabled, auto-play animations, and the FIT_CENTER hierarchy from ImageHierarchyFactory. The only difference is that setUri receives the resolved Uri rather than computing it inline.

The resource id takes precedence when both are present. It is the established input, and every current launch goes through withSourceId. The week-image screen in the pregnancy fragment calls withSourceId(images.get(week)).start(). If a future caller accidentally sets both, the result is the same image the viewer shows today. Letting the address win would be defensible too, but it would make the older extra silently ignorable, and I prefer not to change the meaning of an input people already rely on.

An empty string is treated as absent. Uri.parse on an empty string does not fail. It produces an empty Uri, and Fresco would try to load it and show nothing, probably while attaching the hierarchy anyway. Checking isEmpty before parsing keeps the "nothing to show" state identical to today's: the view is found, initViews runs, and no controller or hierarchy is attached. I do not trim or validate the scheme further. Anything non-empty goes to Fresco, which already handles content, file, asset, resource and network schemes and reports failures through its own pipeline.

Here are two launches under the present lines. An intent built with withSourceId(R.drawable.x) leaves mSourceId set, and the controller gets the res: URI for that id. An intent carrying only a "mSourceUri" extra such as "content://media/external/images/media/42" is ignored entirely. mSourceId stays null, the guard fails, and the screen stays blank. Under the new lines the first launch behaves identically, because resolveSourceUri returns the same UriUtil.getUriForResourceId result. The second launch fills mSourceUri, resolveSourceUri parses it, and the controller loads the content image with the same zoom settings.

If both extras arrive, say a resource id of 7 and a string address, the new code reads both fields but resolves to the resource URI for 7, exactly what the present code would show. With neither extra, which is what the test does when it builds the activity with no intent, both fields stay null. resolveSourceUri returns null and onViewChanged skips the setup block, as it does now.

setContentView needs a little care. Each override fires the notifier, and onViewChanged can run more than once. Because resolveSourceUri is recomputed from the fields on every call, a later setContentView after setIntent picks up whatever the most recent intent supplied, unless a resource id left from an earlier intent still takes precedence. That is the same behaviour the resource id already has.

The new field lives in this final subclass rather than next to mSourceId in GalleryViewerActivity. It is only read here, and keeping it private avoids touching the superclass, whose other members I would have to check first. The constant is private static. It is still usable from IntentBuilder_, because the builder is a nested class of the same outer class and can reach private members.

One new import, android.net.Uri, is needed, for the field's parsing, the resolver's return type and the builder overload. UriUtil.getUriForResourceId already returns that type, so the resolver's two branches agree. Nothing else in the imports changes. The header comment must also be reworded. It currently says the activity reads "an optional image resource id" and that "readSourceId runs before super.onCreate". Both statements become incomplete, and the comment should mention the second reader and the precedence rule.

Callers see only additions. withSourceId and the "mSourceId" key are untouched, so intents built today produce the same extras, and the test that builds an intent with withSourceId(image) gets the same Intent. DEFAULT_SOURCE_ID, beanMap, startForResult and the setContentView overrides keep their current behaviour. The only visible new surface is the pair of withSourceUri builder methods. Callers passing a literal null have to pick an overload, which is a compile-time nudge rather than a behaviour change.

A test should pin down four things. Launching with only withSourceUri attaches a controller to the zoomable view. Launching with both extras resolves to the resource URI. An empty address string leaves the view without a controller. And calling setIntent with a new intent that carries only an address switches the field, so a subsequent setContentView rebinds to it. The existing no-intent and resource-id cases should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
- * Full-screen image viewer activity that reads an optional image resource id from the launching
- * intent, inflates the viewer layout and binds a zoomable Fresco view to that resource. onCreate
+ * Full-screen image viewer activity that reads an optional image resource id or image URI from the
+ * launching intent, inflates the viewer layout and binds a zoomable Fresco view to that image. When
+ * both are present the resource id wins, so existing callers keep their behaviour. onCreate
  * installs this instance's view-change notifier around super.onCreate so this activity is
  * registered as its listener, then puts the previous notifier back and sets the content view. Each
  * setContentView override fires that notifier, which calls onViewChanged to find the view and
- * configure the image. readSourceId runs before super.onCreate and again whenever setIntent
- * replaces the intent. IntentBuilder_ writes the extra under the same key that readSourceId reads.
+ * configure the image. readSourceId and readSourceUri run before super.onCreate and again whenever
+ * setIntent replaces the intent. IntentBuilder_ writes each extra under the same key that the
+ * matching reader reads.
  */
 package cc.bridenex.pregnancycalc.modules.pregnancy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
     public static final int DEFAULT_SOURCE_ID = 0;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanMap = new HashMap<>();
+    private static final String EXTRA_SOURCE_URI = "mSourceUri";
+    // Optional image address, used only when no resource id was passed.
+    private String mSourceUri;
 
     /**
      * Copies the mSourceId extra into the field only when extras exist and contain that key;
@@ -59,6 +65,20 @@
         }
     }
 
+    /**
+     * Copies the mSourceUri extra into the field only when extras exist and contain that key, the
+     * same way readSourceId treats its key; otherwise the field keeps its current value. The extra
+     * is read as a String, as withSourceUri stores it.
+     */
+    private void readSourceUri() {
+        Bundle loc_extras = getIntent().getExtras();
+        if (loc_extras!= null) {
+            if (loc_extras.containsKey(EXTRA_SOURCE_URI)) {
+                mSourceUri = loc_extras.getString(EXTRA_SOURCE_URI);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> clazz) {
         return ((T) this.beanMap.get(clazz));
@@ -72,9 +92,10 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The source id is read before super.onCreate, so the field is already set during
-        // superclass creation and when the views are bound.
+        // The source id and source URI are read before super.onCreate, so both fields are already
+        // set during superclass creation and when the views are bound.
         readSourceId();
+        readSourceUri();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Inflating here triggers onViewChanged through the override below, after the previous
@@ -86,22 +107,37 @@
         zoomableView = ((ZoomableDraweeView) hasViews.internalFindViewById(R.id.img));
         initViews();
 
-        // With no source id the view is still found and initViews still runs, but no controller or
-        // hierarchy is attached.
-        if (mSourceId != null) {
+        Uri source = resolveSourceUri();
+        // With neither a source id nor a non-empty source URI the view is still found and initViews
+        // still runs, but no controller or hierarchy is attached.
+        if (source != null) {
             zoomableView.setAllowTouchInterceptionWhileZoomed(true);
             zoomableView.setIsLongpressEnabled(false);
-            // The controller loads the drawable through a resource URI and starts animated images
+            // The controller loads the image through the resolved URI and starts animated images
             // on its own.
             zoomableView.setController(
                     Fresco.newDraweeControllerBuilder()
-                            .setUri(UriUtil.getUriForResourceId(mSourceId))
+                            .setUri(source)
                             .setAutoPlayAnimations(true)
                             .build());
             zoomableView.setHierarchy(ImageHierarchyFactory.createHierarchy(getResources(), ScalingUtils.ScaleType.FIT_CENTER));
         }
     }
 
+    /**
+     * Picks the image to show: the resource URI when a source id was passed, otherwise the parsed
+     * source URI when it is non-empty, otherwise null.
+     */
+    private Uri resolveSourceUri() {
+        if (mSourceId != null) {
+            return UriUtil.getUriForResourceId(mSourceId);
+        }
+        if (mSourceUri != null && !mSourceUri.isEmpty()) {
+            return Uri.parse(mSourceUri);
+        }
+        return null;
+    }
+
     public <T> void putBean(Class<T> clazz, T bean) {
         this.beanMap.put(clazz, bean);
     }
@@ -110,6 +146,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readSourceId();
+        readSourceUri();
     }
 
     /**
@@ -143,6 +180,18 @@
 
         public IntentBuilder_ withSourceId(Integer sourceId) {
             return super.extra("mSourceId", sourceId);
+        }
+
+        /**
+         * Shows the image at the given address when no source id is passed; a source id, if also
+         * given, takes precedence.
+         */
+        public IntentBuilder_ withSourceUri(String sourceUri) {
+            return super.extra(EXTRA_SOURCE_URI, sourceUri);
+        }
+
+        public IntentBuilder_ withSourceUri(Uri sourceUri) {
+            return withSourceUri(sourceUri == null ? null : sourceUri.toString());
         }
 
         /**
